Every facade call in these tests goes through a helper that blocks the test thread until the coroutine finishes, and nothing limits how long that takes. If a native future never completes, because of a lost callback or a deadlock in the library, the test does not fail; it hangs, and with it the whole run. Calls should be bounded by a default timeout, and a test should be able to pick its own. Overrunning should fail the test with the coroutine timeout error, while results and SDK errors that arrive in time pass through unchanged.

The helper `await` hands the test's block straight to `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE`. Its comment says so: runBlocking blocks the calling thread until the coroutine finishes. That works as long as the native side always answers. The facade's suspend methods are backed by futures that the library completes from its own threads. If one of them is never completed, the continuation is never resumed, `runBlocking` never returns, and JUnit has no bound of its own. Every test that awaits a facade call carries this risk.

I want a time limit inside the helper itself, so each test keeps its current shape and the guard applies everywhere. The natural tool is kotlinx's `withTimeout`, reached from Java as `TimeoutKt.withTimeout(long, block, continuation)`. It runs the block as a child and cancels it once the limit passes, which also cancels the pending native call. It then throws `TimeoutCancellationException`, and `runBlocking` rethrows that to the caller. JUnit's per-test `timeout` attribute was the other option. It would have to be repeated on every `@Test`, it kills the thread from outside rather than cancelling the coroutine, and it says nothing about which call overran.

So there will be two forms of `await`. One takes an explicit limit in milliseconds and wraps the block in `withTimeout` within `runBlocking`. The existing one-argument form keeps its signature and delegates with a default limit held in a constant. I pick 10 seconds. That is generous for calls that answer from memory, and it sits well above the roughly five-second GC loop in the cleaner test, which does not use `await` anyway. The type witness `TimeoutKt.<T>withTimeout` pins the generic so that javac does not have to infer it through the nested wildcards of `Function2`.

Behaviour that must not change: `withTimeout` rethrows whatever the block throws, so a `MessageError` still reaches `errorMessage` with its type and message intact. The existing string assertions such as "MessageError: errorMessage=end is before start" stay valid. Returned values come back untouched too. The tests that pass a null continuation call the facade directly and never go through `await`, so they are unaffected. The cleaner test still calls the one-argument `await` and simply gains the default bound.

A new test should pin three things. First, the timeout really fires. I can show that without help from native code by awaiting `DelayKt.delay(1_000L, c)` under a 100 ms limit. Today the only form of `await` takes no limit, so that delay would run its full second and return normally. Under the new helper it throws `TimeoutCancellationException` after about 100 ms, and `assertThrows` checks that type. Second, a facade call inside an explicit limit still returns its value. By the rule the first test's comment states, one start per whole day with the end excluded, the range from `DAY` to `2 * DAY` gives `[DAY]`. Third, an SDK error still passes through the timeout wrapper unchanged, using the end-before-start case whose message the file already asserts.

I compared the lambdas' types with the library signatures. `runBlocking`'s block parameter is a `Function2` with wildcard bounds, so inside the lambda `c` is typed `Continuation<? super T>`, and that suits `withTimeout` with `T` fixed. In the delay case, `assertThrows` takes a void `ThrowingRunnable`, so `T` resolves to `Object`. `Continuation<Object>` is then acceptable where `delay` expects `Continuation<? super Unit>`. `TimeoutCancellationException` extends `CancellationException`, and through that `IllegalStateException`, so `assertThrows`' instance check matches it exactly as thrown.

Three imports from `kotlinx.coroutines` are needed: `DelayKt`, `TimeoutCancellationException` and `TimeoutKt`. The library is already on the classpath through `BuildersKt`. They go in alphabetical order after `CoroutineScope`.

Two comments become incomplete and have to change. The file's header says the suspend methods run to completion on the test thread, and it should now say that each call is bounded so a hang fails the test instead of blocking the run. The helper's doc comment should state the default bound and what an overrun throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the native calendar facade from Java by running its suspend methods to completion on the
- * test thread, then checks the lifted results and the SDK errors. The Pointer passed to the
+ * test thread, each under a timeout so a native call that never completes fails its test instead
+ * of blocking the run, then checks the lifted results and the SDK errors. The Pointer passed to the
  * constructor selects the native object: 2 answers calls, 40 is unknown to the library, 1 is only
  * used to test close and release. Close and release must both make later calls fail with
  * IllegalStateException. The last test swaps the library's cleaner registry to count frees at two
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import model.ResponseValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,27 @@
     private static final long DAY = 86_400_000L;
 
     /**
+     * How long await waits by default before giving up on a suspend call, in milliseconds.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Awaits block under the default timeout of AWAIT_TIMEOUT_MS.
+     */
+    static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
+        return await(AWAIT_TIMEOUT_MS, block);
+    }
+
+    /**
      * runBlocking blocks the calling thread until the coroutine finishes, so a test can pass the
-     * continuation c to a suspend method and get its return value or its thrown exception.
-     */
-    static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+     * continuation c to a suspend method and get its return value or its thrown exception. The
+     * block runs under withTimeout, so a call still pending after timeoutMillis is cancelled and
+     * await throws TimeoutCancellationException instead of blocking forever.
+     */
+    static <T> T await(long timeoutMillis, Function2<CoroutineScope, Continuation<? super T>, Object> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.<T>withTimeout(timeoutMillis, block, c));
     }
 
     /**
@@ -86,6 +106,21 @@
                 errorMessage(() -> await((scope, c) -> facade.getCalendarEvents("work", 2 * DAY, DAY, c))));
         assertEquals("MessageError: errorMessage=calendar id is empty",
                 errorMessage(() -> await((scope, c) -> facade.getCalendarEvents("", 0, DAY, c))));
+    }
+
+    @Test
+    public void awaitGivesUpOnceItsTimeoutElapses() throws Exception {
+        // A delay ten times longer than the timeout cannot finish in time, so await fails with the
+        // coroutine timeout instead of blocking the test thread.
+        assertThrows(TimeoutCancellationException.class,
+                () -> await(100L, (scope, c) -> DelayKt.delay(1_000L, c)));
+        // A facade call that answers in time returns its value unchanged under an explicit timeout.
+        NativeCalendarFacade facade = new NativeCalendarFacade(new Pointer(2));
+        ResponseValue events = await(5_000L, (scope, c) -> facade.getCalendarEvents("work", DAY, 2 * DAY, c));
+        assertEquals(List.of(DAY), events.eventStarts());
+        // SDK errors pass through the timeout with their type and message intact.
+        assertEquals("MessageError: errorMessage=end is before start",
+                errorMessage(() -> await(5_000L, (scope, c) -> facade.getCalendarEvents("work", 2 * DAY, DAY, c))));
     }
 
     @Test
